A user preference expression can only be evaluated for the user context it finds for itself. Code that already holds another user's context, for example to preview a result for that user, cannot get that user's value. Allow this, leaving ordinary evaluation unchanged.

The evaluation code settles on `epnyUserContext` by itself and then immediately returns `epnyUserContext.getPreference(_userPreferenceName)`. In the else branch that context comes from `EpnyServiceManagerFactory.getInstance().getUserContext()`, so the answer belongs to whichever user the service manager currently reports. Finding the user and reading the preference are tied together, and a caller who already has an `EpnyUserContext` has no way to reach the second step alone.

I separate the read into a public method, `evaluateForUser`, which takes the user context as its argument, and let the existing evaluation call it once it has made its choice. The caller could instead wrap the user context in a specially built `DBLContext`, but that is a roundabout way to pass one object, and it probably drags in a service context too. I also prefer a distinct name to another `evaluate`, because two overloads taking unrelated object types would make a literal null argument ambiguous.

Take an expression for the preference `locale`, where the service manager's user has `en_US` and a second user has `fr_FR`. When the else branch applies, evaluation gives `en_US` today and still gives `en_US` afterwards, since the same context reaches the same `getPreference` call. Passing the second user's context to the new method gives `fr_FR`, which currently cannot be had without changing what the lookup finds. The value still comes back as stored, with no type conversion, so the comment saying so moves along with the read.

The new method does not fall back to the current user when given null: quietly answering for somebody else would be worse than failing, so the argument is documented as required. Code holding the expression under its general type has to cast before using it, which seems right for something only preferences need. The class description mentions only the current user context and has to be widened. A test should use two contexts with different values for one name, and check that ordinary evaluation keeps following its own lookup.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Expression that retrieves the value of a particular user preference for the current user context.
+ * Expression that retrieves the value of a particular user preference for the current user context,
+ * or for a user context supplied by the caller.
  *
  */
 public class DBLUserPreference extends DBLExpression {
@@ -61,9 +62,22 @@
     		else
     			epnyUserContext = EpnyServiceManagerFactory.getInstance().getUserContext();
     		
+    		return evaluateForUser(epnyUserContext);
+    }
+
+    /**
+     * Returns the value of the preference for the given user context, whoever the current user is.
+     * Unlike {@link #evaluate(DBLContext)}, no lookup of a user context takes place.
+     * @param userContext EpnyUserContext The user context to read the preference from. Must not be null.
+     * @return Object The value of the named preference in the given user context.
+     * @throws EpiException on failure to obtain the preference from the user context.
+     */
+    public Object evaluateForUser(EpnyUserContext userContext)
+            throws EpiException
+    {
     		// The preference value is returned as stored, with no type conversion, unlike the
     		// workflow variable expressions.
-    		return epnyUserContext.getPreference(_userPreferenceName);
+    		return userContext.getPreference(_userPreferenceName);
     }
 
     /**
